Code that holds the application component gets only untyped providers from it: apart from the background preparation, every reader has to call get() and repeat the right cast. injectMainActivity carries ten such casts, one of which duplicates the cast in prepareBackground, and it can reach the app update installer only as provider103. Make every object MainActivity is injected with available from the component already typed, give the installer binding a descriptive name like its neighbours, and have the injection rely on the same typed access. What the activity receives, the order of injection and all existing fields and methods must stay as they are.

The component hands out its bindings almost entirely as providers whose get() result has to be cast by whoever reads it. The one exception is prepareBackground(), which asks binding 101 for its object and returns it as a PrepareBackground. Everything else MainActivity needs is resolved inside injectMainActivity, where each line except the tpg copy pairs a provider with the type it is supposed to yield.

That pairing is knowledge about the graph, and at present it sits inside a method that only serves one activity. If another piece of code needs the stream session, it has to find the right field, call get() and write the StreamSession cast again. Elsewhere in the program this is already the habit: the application class casts castServiceProvider.get() to CastController, and DependencyProvider2 casts updateCheckState.get() to UpdateCheckState. The compiler cannot check any of these pairings, so a wrong one only shows up when it runs.

The duplication is visible even within this class. The cast to PrepareBackground is written once in prepareBackground() and once more in injectMainActivity, both on prepareBackgroundProvider. They agree today, but nothing keeps them in agreement except comments, on the field and in prepareBackground(), saying that both places read it.

The update installer has a further wrinkle. Its line reads provider103 directly because binding 103 has no descriptive field, while the line for appUpdateComponent reads appUpdateRepository, which is provider104. A comment has to explain that the two are different bindings. The activity field is also called appUpdateManager, so only the cast in that assignment says plainly that an AppUpdateInstaller is involved.

I want the component to follow the pattern prepareBackground() already sets: an instance method per object, returning the real type, with the cast in its body. Nine more are needed, for bindings 6, 8, 58, 75, 76, 78, 79, 103 and 104. injectMainActivity then assigns from these methods and from prepareBackground(), and contains no casts of its own.

The methods take the names of the fields they read, except where the field has a Provider suffix, as localePreferencesProvider does. Java keeps field and method names apart, so sessionManager and sessionManager() can live side by side without changing what component.sessionManager means to existing readers. For binding 103 I add a field named appUpdateInstaller, assigned from provider103 in the alias part of the constructor. provider103 stays where it is and refers to the same object.

Giving InstanceProvider a type parameter would be the more thorough answer, but it does not belong here. That type is defined elsewhere and used for every binding, so the change would probably spread through the code that creates providers as well as every reader. A generic helper that takes a class token would still make each caller supply the type, which is the very thing I want to stop repeating. Named methods need neither, and they match the style of the class.

I limit the set to what MainActivity receives. Those types are already stated in the injection method, so I can carry each pairing over without guessing. Cast policy, cast service and the other bindings could get the same treatment later, but choosing their types means checking what each binding builds, and nothing in the injection needs them.

The tpg line needs care. At present updateCheckState is fetched once and tpg copies the activity field, so both refer to one object. It would be tempting to write a second updateCheckState() call there, but that would call get() twice. The provider probably returns the same instance each time, yet the injection does not depend on that now and should not start to. I keep the copy, and the comment says why it has to follow the assignment above it.

As a concrete case, take the installer. Under the present lines activity.appUpdateManager gets the result of provider103.get(), cast to AppUpdateInstaller. Under the new lines it gets appUpdateInstaller(), which casts appUpdateInstaller.get(), and that field holds the provider103 reference. The provider, the number of get() calls and the type are all the same. activity.appUpdateComponent still comes from binding 104 through appUpdateRepository, so the two cannot be confused.

For a failing case, suppose binding 58 yields something that is not a LocalePreferences. Today the third assignment throws ClassCastException after sessionManager and rootDetector have been set, and localePreferences is left untouched. With the new lines the exception comes from localePreferences() instead, one frame deeper, and the activity is in exactly the same state because the order of assignments does not change. I am not turning injection into an all-or-nothing step; that would be a separate decision.

Several comments become wrong and have to move along with the code. The list of ids without a descriptive field currently includes 103 and cites injectMainActivity as its example, so both mentions go. The note on prepareBackgroundProvider says two methods read it, whereas only prepareBackground() will do so directly. The overviews at the top of the file and on the class should also mention that typed objects are available alongside providers.

Callers gain nine public methods and one public field, and lose nothing. Lines such as component.apiSessionChecker.get() or component.appUpdateRepository.get() keep compiling and get the same provider. I also state on the first new method that each call goes through get() again, because a typed method can look like a plain getter, and whether two calls return the same object is for the provider to decide.

A test should build the component and check that appUpdateInstaller is the same reference as provider103 and differs from appUpdateRepository. It should then inject an activity and check that tpg and updateCheckState are the same object and that appUpdateManager and appUpdateComponent have their expected types. Calling each typed method once would also catch a wrong pairing directly. Some bindings probably need an Android context, so these checks may have to run as instrumented tests or against a prepared environment.

@@ -4,16 +4,17 @@
  * activity. The constructor creates each providerN through EventHelpers.provider(this, N), wraps
  * bindings 0, 50 and 57 with CachingProvider.wrap around DependencyProvider2, and fills the two
  * DelegatingProvider slots (88 and 90) partway through. It then copies providers into
- * descriptively named fields, several of which share one provider. injectMainActivity and
- * prepareBackground read those fields through get(), and the static methods return them to code
- * that holds a component.
+ * descriptively named fields, several of which share one provider. The typed accessors call get()
+ * on those fields and cast the result, injectMainActivity fills an activity through them, and the
+ * static methods return the stored fields themselves to code that holds a component.
  */
 package app.core;
 
 /**
  * Implements the injector and entry-point interfaces itself, so this one instance can be given
- * wherever any of them is required; the methods shown here all read the provider fields built in
- * the constructor.
+ * wherever any of them is required. Code that holds the component can take finished objects from
+ * the typed accessors, such as sessionManager(), or the providers from the fields and the static
+ * methods; both routes lead to the provider fields built in the constructor.
  */
 public final class AppComponent implements AppInjector, ActivityRetainedEntryPoint, ServiceEntryPoint, FragmentContextEntryPoint, ViewModelEntryPoint, WorkerEntryPoint, SingletonEntryPoint, GeneratedGraph {
     /**
@@ -428,13 +429,18 @@
      */
     public final InstanceProvider countryDetectorProvider;
     public final InstanceProvider appUpdateRepository;
+    /**
+     * Binding 103, the installer that MainActivity keeps as appUpdateManager; appUpdateRepository
+     * above is binding 104, a different object.
+     */
+    public final InstanceProvider appUpdateInstaller;
     public final InstanceProvider trialActivator;
     public final InstanceProvider myStuffDao;
     public final InstanceProvider continueWatchingDao;
     public final InstanceProvider finishedWatchDao;
     /**
-     * Binding 101; read both by injectMainActivity and by prepareBackground, so the activity field
-     * and the entry-point result come from the same provider.
+     * Binding 101; read by prepareBackground, which injectMainActivity calls in turn, so the
+     * activity field and the entry-point result come from the same provider.
      */
     public final InstanceProvider prepareBackgroundProvider;
 
@@ -726,9 +732,9 @@
         // Assigned out of sequence: it repeats provider18, the same binding already given to
         // countryDetector.
         countryDetectorProvider = provider18;
-        // Not every id gets an alias: 1, 100, 102, 103, 105, 107 to 114, 116, 118 and 120 to 127
-        // stay reachable only through their providerN fields, as injectMainActivity does with
-        // provider103.
+        // Not every id gets an alias: 1, 100, 102, 105, 107 to 114, 116, 118 and 120 to 127 stay
+        // reachable only through their providerN fields.
+        appUpdateInstaller = provider103;
         appUpdateRepository = provider104;
         trialActivator = provider106;
         myStuffDao = provider115;
@@ -743,25 +749,25 @@
      */
     @Override
     public void injectMainActivity(com.velranix.app.presentation.MainActivity activity) {
-        // Fills each MainActivity field by calling get() on the matching provider and casting the
-        // result; a binding that yields another type fails here with ClassCastException, at
-        // injection time rather than at first use.
-        activity.sessionManager = (SessionManager2) sessionManager.get();
-        activity.rootDetector = (RootDetector) rootDetector.get();
-        activity.localePreferences = (LocalePreferences) localePreferencesProvider.get();
-        // appUpdateManager has no named alias, so it reads provider103 directly; binding 103 is
-        // distinct from binding 104, which feeds appUpdateComponent below.
-        activity.appUpdateManager = (AppUpdateInstaller) provider103.get();
-        activity.ffmpegInstaller = (FfmpegInstaller) ffmpegInstaller.get();
-        activity.rws = (com.velranix.app.core.receiver.Rws) rws.get();
-        activity.updateCheckState = (UpdateCheckState) updateCheckState.get();
-        // tpg gets the same object as updateCheckState, so this line must stay after the
-        // assignment above it; moved earlier, it would copy whatever updateCheckState held before
-        // injection.
+        // Fills each MainActivity field from the matching typed accessor, which reads the provider
+        // and casts the result; a binding that yields another type fails there with
+        // ClassCastException, at injection time rather than at first use.
+        activity.sessionManager = sessionManager();
+        activity.rootDetector = rootDetector();
+        activity.localePreferences = localePreferences();
+        // The activity calls the installer its manager: this is binding 103, distinct from binding
+        // 104, which feeds appUpdateComponent below.
+        activity.appUpdateManager = appUpdateInstaller();
+        activity.ffmpegInstaller = ffmpegInstaller();
+        activity.rws = rws();
+        activity.updateCheckState = updateCheckState();
+        // tpg copies the field instead of calling updateCheckState() again, so both hold the same
+        // object whatever a second call would return. This line must stay after the assignment
+        // above it; moved earlier, it would copy whatever the field held before injection.
         activity.tpg = activity.updateCheckState;
-        activity.streamSession = (StreamSession) streamSession.get();
-        activity.prepareBackground = (PrepareBackground) prepareBackgroundProvider.get();
-        activity.appUpdateComponent = (AppUpdateRepository) appUpdateRepository.get();
+        activity.streamSession = streamSession();
+        activity.prepareBackground = prepareBackground();
+        activity.appUpdateComponent = appUpdateRepository();
     }
 
     /**
@@ -931,11 +937,70 @@
         return component.silentPasscodeInterceptor;
     }
 
+    /**
+     * Typed accessors: each asks the provider of one binding for its object and casts it, so a
+     * reader needs neither the provider field nor the cast. A binding that yields another type
+     * fails in its accessor with ClassCastException. Every call goes through get() again; whether
+     * two calls return the same object is up to the provider.
+     *
+     * <p>This one returns binding 8, the session manager.
+     */
+    public SessionManager2 sessionManager() {
+        return (SessionManager2) sessionManager.get();
+    }
+
+    /** The root detector (binding 6). */
+    public RootDetector rootDetector() {
+        return (RootDetector) rootDetector.get();
+    }
+
+    /** The locale preferences (binding 58), read through localePreferencesProvider. */
+    public LocalePreferences localePreferences() {
+        return (LocalePreferences) localePreferencesProvider.get();
+    }
+
+    /**
+     * The app update installer (binding 103); MainActivity stores it as appUpdateManager.
+     */
+    public AppUpdateInstaller appUpdateInstaller() {
+        return (AppUpdateInstaller) appUpdateInstaller.get();
+    }
+
+    /**
+     * The app update repository (binding 104); MainActivity stores it as appUpdateComponent.
+     */
+    public AppUpdateRepository appUpdateRepository() {
+        return (AppUpdateRepository) appUpdateRepository.get();
+    }
+
+    /** The ffmpeg installer (binding 76). */
+    public FfmpegInstaller ffmpegInstaller() {
+        return (FfmpegInstaller) ffmpegInstaller.get();
+    }
+
+    /** Binding 79, under the name its field has here and in MainActivity. */
+    public com.velranix.app.core.receiver.Rws rws() {
+        return (com.velranix.app.core.receiver.Rws) rws.get();
+    }
+
+    /**
+     * The update check state (binding 78); MainActivity holds the one result in two fields,
+     * updateCheckState and tpg.
+     */
+    public UpdateCheckState updateCheckState() {
+        return (UpdateCheckState) updateCheckState.get();
+    }
+
+    /** The stream session (binding 75). */
+    public StreamSession streamSession() {
+        return (StreamSession) streamSession.get();
+    }
+
     /** PrepareBackgroundEntryPoint: the background preparation (binding 101). */
     @Override
     public PrepareBackground prepareBackground() {
-        // Casts the result of binding 101 to PrepareBackground; the same provider also feeds
-        // MainActivity.prepareBackground in injectMainActivity.
+        // Casts the result of binding 101 to PrepareBackground, like the typed accessors above;
+        // injectMainActivity calls this method to fill MainActivity.prepareBackground.
         return (PrepareBackground) prepareBackgroundProvider.get();
     }
 }
